When a template preview is asked to load before its view has a drawing surface, the load waits, but play, pause, reset and seek calls that follow do not. They hit the player at once, before the right video is open, so a preview may stay still, start at the beginning, or disturb an earlier video. Such calls should take effect on the waiting preview as they would had the surface been ready: play or pause once it opens, seek once its length is known, and reset abandons the load. A preview opened late must also receive its own events.

The load and the commands around it disagree about time. When `mSurface` is null, `prepare()` sets `pendingLoad` and returns, and `onSurfaceTextureAvailable` opens the video later. `play()`, `pause2()`, `resetPlayer()` and `seekToPercent()` know nothing of that flag. Each goes straight to the `PlayerController`, so the order the caller wrote, open and then start, reaches the controller as start and then open.

`restore()` shows this most plainly, because it runs `prepare()` and then `play()` back to back. With a surface held, the controller gets `setSurface`, `openVideo`, `start`. Without one it gets `start` now, then `setSurface` and `openVideo` once the texture arrives, and no `start` after the open. Whether the preview then plays depends on whether the controller remembers an early start, which would have to be checked in the controller. This class should not rest on it.

Seeking is worse off, because it needs a number that does not exist yet. Take `seekToPercent(25)` while the load waits for a 60000 ms video. The present line multiplies the controller's current duration: if that is 0 the target is 0, and if an earlier 8000 ms video is still loaded the target is 2000 in the wrong video. With the percentage held until the new video is prepared, and a reported duration of 60000, the same call seeks to 15000.

I want the deferred path to replay what the caller asked for, in the order that already works when the surface is there. So I keep `pendingLoad` as the one sign that a load is waiting, and put beside it a small holder for the last start or pause and the last seek percentage. A general queue of commands would replay every tap and every slider step. Only the last of each kind matters, so a queue would add work and visible flicker for nothing.

Start and pause share one slot, since they override each other. `play()` followed by `pause2()` before the surface exists must end paused, and the reverse must end playing. I replay the pause too, rather than merely forgetting the start, because a caller with a surface gets `openVideo` followed by `pause`, and I do not want to assume that opening never begins playback by itself. `pause2()` also still reaches the controller immediately, as it does today, so anything playing from an earlier open is silenced without delay.

`play()` is different: while a load waits it must not call `start()` at all, because the only thing it could start is not the video the caller means. If the surface never arrives, nothing starts, which seems right for a preview with nowhere to draw. Once no load is pending, `play()` remains the same direct call.

The seek cannot be replayed right after `openVideo`, because the duration is probably not known at that point. `onPrepared` is empty now and is the natural place for it. It has to ignore an event that comes while `pendingLoad` is still true: the listener is registered in the constructor, so it may hear about a video opened earlier, and that event must not consume the held percentage. For the same reason I clear `pendingLoad` before calling `openVideo`, so that even a prepared event delivered during that call is accepted.

There is a gap between the late open and `onPrepared`. A seek in that gap goes to the controller directly, as it does now, but if an older percentage is still held I also replace it with the new one. Otherwise a user moving from 20 to 40 just after the open would be thrown back to 20 when the video is prepared. I considered holding every seek until `onPrepared`, including after an immediate open, but if that event went to another listener, every later seek would be stuck. Passing seeks through keeps today's result as the floor.

That leads to the listener. The preview list creates a `PreviewPlayer` for each item holder, and each constructor registers its own listener on what `getInstance` returns. If that controller is shared between them, as its name suggests, a preview that waited for its surface may find that a newer one has taken the listener, and its prepared event would go elsewhere. The late open therefore registers `playerListener` again just before `openVideo`. `restore()` already does this ahead of its own `prepare()`, so the controller should tolerate it. I leave the immediate open in `prepare()` without that step, because no waiting happens there.

`resetPlayer()` during a wait should mean that the caller is finished with this load. With a surface, open followed by reset leaves nothing opening afterwards. Today the pending flag survives the reset and the video still opens when the texture appears. So reset now also drops the pending load and everything held, and still calls the controller's `reset()`. This is a change callers can notice: to load again after a reset they must call `prepare()`, which is the normal route anyway.

A new `prepare()` raises the question of what stays held. A seek belongs to the load it was asked against, and one left over from a late open that never reached `onPrepared` would otherwise move the next video, so `prepare()` drops it on both paths. The held start or pause I keep, since nothing in a second `prepare()` contradicts it. `restore()` settles the matter itself by calling `play()` straight afterwards.

One visible trade remains. When both a start and a seek are held, the start runs right after the open and the seek follows at `onPrepared`, so opening frames may flash before the jump. Delaying the start until after the seek would avoid that, but it would make playback depend on the prepared event arriving. I prefer a brief flash to a preview that never plays. `isPlaying2()` keeps returning the controller's answer, and a comment should say that a held start is not counted as playing.

Callers also see timing differences in the callback. `onStart` for a waiting preview should now follow the late open, and a held seek should lead to the usual seek-completed event afterwards. `onLoading` is still raised by `prepare()` before the surface check. The percentage arithmetic is unchanged, without clamping, and only moves to a helper that the direct and held paths share.

Tests should use a fake controller that records calls. `prepare()`, `play()`, then texture available should record `openVideo` before `start`, with no `start` earlier. Play then pause should end in `pause` after the open. Seeks of 20 and 25 should give a single seek to 15000 for a 60000 ms duration, and only at `onPrepared`. A prepared event during the wait should seek nothing. Reset during the wait should lead to no `openVideo`. With a surface already held, the direct calls should come out in today's order.

@@ -3,9 +3,11 @@
  * PlayerController.getInstance, and relays the player's events to one PlayerCallback. Playback
  * needs a Surface, which exists only once the texture is available. prepare() opens the video at
  * once if a Surface is held; otherwise it sets pendingLoad, and onSurfaceTextureAvailable opens
- * the video later. Whenever a video size is known, fitVideoSize fits it to the screen and the
- * result is written into the view's layout params. setVideoPath must run before prepare(), because
- * both opening paths read videoPath.
+ * the video later. Calls made while the load is pending are kept in HeldCommands: the last start
+ * or pause runs right after the late open, and the last seek runs in onPrepared, when the duration
+ * is known. resetPlayer() abandons a pending load. Whenever a video size is known, fitVideoSize
+ * fits it to the screen and the result is written into the view's layout params. setVideoPath must
+ * run before prepare(), because both opening paths read videoPath.
  */
 package com.dordeno.vivacut.editor.projecttemplate.preview.b;
 
@@ -26,10 +28,15 @@
 
 public class PreviewPlayer {
     /**
-     * Set when prepare() ran before a Surface existed, and cleared once the deferred open happens
-     * in onSurfaceTextureAvailable.
+     * Set when prepare() ran before a Surface existed, and cleared when openDeferred() opens the
+     * video or resetPlayer() abandons the load.
      */
     private boolean pendingLoad;
+    /**
+     * Commands that arrived while pendingLoad was set. A held seek outlives the deferred open and
+     * stays here until onPrepared.
+     */
+    private final HeldCommands held = new HeldCommands();
     private PlayerCallback callback;
     private Context mContext;
     /**
@@ -73,8 +80,7 @@
                 PreviewPlayer.this.applyViewSize(fitted.width, fitted.height);
             }
             if (PreviewPlayer.this.pendingLoad) {
-                PlayerController.getInstance(PreviewPlayer.this.mContext).openVideo(PreviewPlayer.this.videoPath);
-                PreviewPlayer.this.pendingLoad = false;
+                PreviewPlayer.this.openDeferred();
             }
         }
     };
@@ -146,6 +152,11 @@
 
         @Override
         public void onPrepared(VideoPlayer videoPlayer) {
+            // While a load is still pending, this event can only belong to a video opened earlier,
+            // so the held seek is left for the video it was meant for.
+            if (!PreviewPlayer.this.pendingLoad && PreviewPlayer.this.held.hasSeek()) {
+                PreviewPlayer.this.applySeekPercent(PreviewPlayer.this.held.takeSeekPercent());
+            }
         }
 
         @Override
@@ -182,8 +193,70 @@
         void onVideoSize();
     }
 
+    /**
+     * The start or pause that has to follow a deferred open.
+     */
+    private enum Transport {
+        NONE,
+        START,
+        PAUSE
+    }
+
+    /**
+     * Remembers what was asked of the player while its load waited for a Surface. Only the last
+     * request of each kind is kept, because a later one replaces the earlier.
+     */
+    private static final class HeldCommands {
+        // Start and pause share one slot, since each cancels the other.
+        private Transport transport = Transport.NONE;
+        // Any int is a legal percentage for seekToPercent, so a separate flag tells whether one is
+        // held.
+        private boolean seekHeld;
+        private int seekPercent;
+
+        void holdTransport(Transport transport) {
+            this.transport = transport;
+        }
+
+        /**
+         * Returns the held start or pause and forgets it.
+         */
+        Transport takeTransport() {
+            Transport taken = this.transport;
+            this.transport = Transport.NONE;
+            return taken;
+        }
+
+        void holdSeek(int percent) {
+            this.seekHeld = true;
+            this.seekPercent = percent;
+        }
+
+        boolean hasSeek() {
+            return this.seekHeld;
+        }
+
+        /**
+         * Returns the held percentage and forgets it; only meaningful when hasSeek() is true.
+         */
+        int takeSeekPercent() {
+            this.seekHeld = false;
+            return this.seekPercent;
+        }
+
+        void dropSeek() {
+            this.seekHeld = false;
+        }
+
+        void clear() {
+            this.transport = Transport.NONE;
+            dropSeek();
+        }
+    }
+
     public PreviewPlayer(Context context, TextureView textureView) {
-        // Registers this object's listener on the controller; restore() registers it again.
+        // Registers this object's listener on the controller; restore() and openDeferred()
+        // register it again.
         PlayerController.getInstance(context).setListener(this.playerListener);
         this.textureView = textureView;
         textureView.setSurfaceTextureListener(this.surfaceListener);
@@ -249,6 +322,9 @@
             // onLoading fires on every call, deferred or not, before anything is opened.
             playerCallback.onLoading();
         }
+        // A seek still held here was meant for the previous load. A held start or pause stays,
+        // because loading again does not contradict it.
+        this.held.dropSeek();
         if (this.mSurface == null) {
             this.pendingLoad = true;
             return;
@@ -259,35 +335,87 @@
         PlayerController.getInstance(this.mContext).openVideo(this.videoPath);
     }
 
+    /**
+     * Opens the video that prepare() had to put off, then replays the start or pause that was
+     * asked for in the meantime. The controller must already hold this view's Surface.
+     */
+    private void openDeferred() {
+        PlayerController player = PlayerController.getInstance(this.mContext);
+        // Cleared before the open, so that onPrepared accepts the event even if it arrives while
+        // openVideo is still running.
+        this.pendingLoad = false;
+        // Another PreviewPlayer may have registered its listener during the wait; without this,
+        // onPrepared and the other events of this video could go to that one.
+        player.setListener(this.playerListener);
+        player.openVideo(this.videoPath);
+        switch (this.held.takeTransport()) {
+            case START:
+                player.start();
+                break;
+            case PAUSE:
+                player.pause();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void play() {
-        // Unlike prepare(), this is not deferred: start() is called at once, even while a load is
-        // still pending on the surface.
+        if (this.pendingLoad) {
+            // The video is not open yet, so start() could only reach an earlier one.
+            this.held.holdTransport(Transport.START);
+            return;
+        }
         PlayerController.getInstance(this.mContext).start();
     }
 
     public void pause2() {
+        if (this.pendingLoad) {
+            this.held.holdTransport(Transport.PAUSE);
+        }
+        // Passed on even while a load is pending, so that a video opened earlier stops at once.
         PlayerController.getInstance(this.mContext).pause();
     }
 
     public void resetPlayer() {
+        // A reset also abandons a load that still waits for its Surface; prepare() has to be called
+        // again to load the video.
+        this.pendingLoad = false;
+        this.held.clear();
         PlayerController.getInstance(this.mContext).reset();
     }
 
     public void seekToPercent(int i) {
+        if (this.pendingLoad) {
+            // The duration of the waiting video is unknown, so the percentage itself is kept.
+            this.held.holdSeek(i);
+            return;
+        }
+        if (this.held.hasSeek()) {
+            // The late open has happened but onPrepared has not. The newer percentage replaces the
+            // held one, or onPrepared would jump back to the older position.
+            this.held.holdSeek(i);
+        }
+        applySeekPercent(i);
+    }
+
+    private void applySeekPercent(int percent) {
         PlayerController player = PlayerController.getInstance(this.mContext);
         // Maps a percentage onto the controller's duration without clamping; for example, a
-        // duration of 60000 with i = 25 seeks to 15000, and values outside 0 to 100 pass straight
-        // through.
-        player.seekTo((player.getDuration() * i) / 100L);
+        // duration of 60000 with percent = 25 seeks to 15000, and values outside 0 to 100 pass
+        // straight through.
+        player.seekTo((player.getDuration() * percent) / 100L);
     }
 
     public boolean isPlaying2() {
+        // Reports the controller only: a start held for a pending load does not count as playing.
         return PlayerController.getInstance(this.mContext).isPlaying();
     }
 
     public void restore() {
         // Takes the context from the texture view, re-registers this object's listener, then runs
-        // prepare() and play(), so the same deferral applies when no Surface exists yet.
+        // prepare() and play(). When no Surface exists yet, both are deferred, and the video opens
+        // and starts in that order once the texture is available.
         PlayerController.getInstance(this.textureView.getContext()).setListener(this.playerListener);
         prepare();
         play();
